Deleting a subscription from the long-press dialog can remove the wrong row. The screen remembers only the row index, but the list can reload while the delete is still pending. A "subscribe" event or a pin reload can do this, and so can the back key followed by another long press. When the answer arrives, whatever row sits at the old index is dropped. A long press or tap on a row that holds no resource can also crash the screen. Deleting must remove exactly the resource the user chose, whatever happens to the list in between.

Today the long-press listener turns the list position into an adapter index with position - 1. It stores that index in the field poi and opens the dialog for mAdapter.getList().get(poi). When the user taps delete, the dialog blocks outside taps, shows its spinner and calls presenter.requstAddCates with btnType 2 and poi. When the answer comes back, refreshItem dismisses mAlertDialog and removes mAdapter.getList().remove(this.poi). So the row to delete is identified only by a number captured at press time, and that number is applied to whatever list the adapter holds when the answer arrives.

The list is not frozen between those two moments. The RxBus "subscribe" subscription calls presenter.queryMycates whenever it fires, and showMyList then replaces the adapter contents through notifyChanged. The dialog also stays cancellable by the back key, because only setCanceledOnTouchOutside(false) is set on delete. After a back press the user can long-press a different row, and that overwrites poi and mAlertDialog while the first request is still in flight.

Take a list of A, B, C. A long press at position 3 gives poi 2, which is C, and the user taps delete. Suppose the user then presses back and long-presses position 1: poi becomes 0, which is A. When the answer for C arrives, refreshItem removes index 0, and A disappears from the screen while C stays. The server deleted C. Or suppose a reload arrives during the request and brings the list back as C, A, B. Index 2 is now B, and B vanishes instead of C. In both cases the screen ends up disagreeing with the server until the next reload.

There is a second, smaller hole in the same mapping. Both listeners index the adapter with position - 1 and never check the result. The offset exists because the list view puts a row before the data, probably a header. A long press or tap on that row gives index -1, and a footer row gives an index equal to the size. Either way get throws and the activity crashes. Mapping a position to a resource has to say "no resource here" for those rows.

The fix I want is to remember which resource the delete was sent for, not where it sat. I keep the chosen ResourceBean in a field while the request is pending and clear it in both refreshItem and resetItem. In refreshItem I search the current adapter list for an entry with the same resource id and remove that one. If the list no longer holds it, because a reload after the server-side delete already dropped it, nothing is removed and the no-data check still runs.

I compare ids rather than object references. showMyList hands the adapter a fresh list from the presenter, so after a reload the beans are new objects, and a reference comparison would never match. I do not rely on the exact type getResourceid returns. The comparison goes through String.valueOf on both sides, which works the same for a primitive, a boxed number or a string, and it treats two null ids as equal rather than throwing.

I also considered the alternative the code half suggests: keep the index and just cancel or defer the RxBus reload while a delete is pending. That closes only one of the paths. A pin reload, or any showMyList that arrives late, would still shift indices. It would also leave the back-key path open, and it would hold back updates the user asked for. Matching by id is correct no matter which reload lands when, so the reload subscription can stay exactly as it is. I only extend its comment to say why that is safe.

For the back-key path I make the dialog non-cancellable as soon as delete is tapped, alongside the existing setCanceledOnTouchOutside(false). I also disable both the pin and the delete buttons. A second delete tap would otherwise send a second request with the same id, and a pin tap would dismiss the dialog through its own listener and call queryMycates while the first answer is outstanding. As a further guard, the long-press listener refuses to open a new dialog while a resource is pending. So mAlertDialog always refers to the dialog that sent the request by the time refreshItem or resetItem dismisses it.

The delete listener also returns early if a resource is already pending. With the button disabled that should not happen, but it costs nothing and keeps the invariant local to the place that sets it.

The poi field stays. requstAddCates still takes an int, and the presenter probably hands it back as the poi argument of refreshItem, so I keep passing the press-time index exactly as today and change nothing in the request. What changes is that the index no longer decides which row is removed. The field comment and the header comment both currently say that poi carries the row from press to answer. Both become false, so I rewrite them to say the index only travels with the request and the resource is found again by its id.

For the position mapping I add a small helper that takes a list position and returns the resource at position - 1, or null when that index is outside the adapter list. The long-press listener returns false for a null resource, so the press is not consumed and no dialog opens. The click listener simply returns, so nothing is launched. For real rows both behave as before: position 3 still selects adapter item 2 and the same ResourceEntity conversion still runs. The second helper returns the adapter index of the resource matching a given one by id, or -1.

resetItem keeps its meaning of "the delete did not happen": it clears the pending resource and dismisses the dialog, and the list is left alone. refreshItem clears the pending resource before dismissing and removing, so another long press is possible again as soon as the answer has been handled.

Edge cases I want to hold. An answer that arrives with no delete pending finds nothing to remove and only dismisses the dialog and runs showErrorView; today it would remove whatever sat at a stale poi. If the pending resource is the only row and is removed, the adapter becomes empty and showErrorView shows nodatalayout, as now. Two rows with the same resource id should not occur in the user's own list; if they did, the first match is removed and a reload would settle it. Callers outside are unaffected: the static intent method, the extra key and the public listview field keep their names and behaviour.

A test should pin down the two examples above. With A, B, C, delete C, then let showMyList deliver C, A, B before refreshItem; afterwards the adapter must hold A and B. With the same list, delete C and try a long press on A before the answer; no second dialog may open, and refreshItem must still remove C. A long press and a tap at position 0 must neither crash nor open anything. resetItem must leave the list untouched and allow a new long press afterwards.

@@ -3,9 +3,10 @@
  * loads the user's list and asks the server for fresh data, and the results arrive through
  * showResourceList and showMyList. A long press opens a dialog: its pin action goes through
  * stickItem, and its delete action reuses requstAddCates with btnType 2, answered by refreshItem
- * or resetItem. The row index is kept in poi between the press and the answer. A "subscribe" event
- * on RxBus, posted by SubscribeListActivity after a change, reloads the list while this screen is
- * alive.
+ * or resetItem. The resource sent for deletion is kept until the answer arrives and is then found
+ * again in the current list by its resource id, so reloads in between cannot move the removal onto
+ * another row. A "subscribe" event on RxBus, posted by SubscribeListActivity after a change,
+ * reloads the list while this screen is alive.
  */
 package com.eldero.android.product.base.subscribe.activity;
 
@@ -57,10 +58,16 @@
     private String loginId;
     private AlertDialog mAlertDialog;
     /**
-     * Adapter index of the long-pressed row. It is set before the dialog opens and read by
-     * refreshItem to remove that row; the poi argument passed back to refreshItem is not used.
+     * Adapter index of the long-pressed row at the time of the press. It is only passed along with
+     * the delete request; refreshItem finds the row to remove again through pendingResource, and
+     * neither this field nor the poi argument passed back to refreshItem decides the row.
      */
     private int poi;
+    /**
+     * Resource whose delete request is waiting for refreshItem or resetItem, or null when no delete
+     * is pending. While it is set, the dialog cannot be closed and no new dialog opens.
+     */
+    private SubscribeEntity.ResourceBean pendingResource;
 
     public static void intent(Activity activity, String loginId) {
         Intent intent = new Intent();
@@ -105,14 +112,23 @@
         //长按事件
         listview.setOnItemLongClickListener((parent, view, position, id) -> {
             // Positions from the list are one ahead of the adapter index, so position 3 selects
-            // adapter item 2. The same offset is used in the click listener below.
+            // adapter item 2. The same mapping is used in the click listener below.
+            SubscribeEntity.ResourceBean resourceBean = resourceAt(position);
+            // Rows without a resource open nothing, and a pending delete keeps its dialog until
+            // the answer arrives.
+            if (resourceBean == null || pendingResource != null) {
+                return false;
+            }
             poi = position - 1;
-            showDialog(mAdapter.getList().get(poi));
+            showDialog(resourceBean);
             return true;
         });
         //点击事件
         listview.setOnItemClickListener((parent, view, position, id) -> {
-            SubscribeEntity.ResourceBean resourceBean = mAdapter.getList().get(position - 1);
+            SubscribeEntity.ResourceBean resourceBean = resourceAt(position);
+            if (resourceBean == null) {
+                return;
+            }
             //bean转换成activity可以识别的类型
             ColumnEntity.ResourceEntity entity = new ColumnEntity.ResourceEntity();
             entity.setResourceId(resourceBean.getResourceid());
@@ -139,7 +155,8 @@
         presenter.requestBookcates("");
         presenter.requestMyCateslist(loginId);
         // bindToLifecycle ends the subscription together with the activity, so events posted after
-        // it closes do not reach the presenter.
+        // it closes do not reach the presenter. A reload may land while a delete is pending; the
+        // deleted resource is matched by its id, so the reload cannot shift the removal.
         RxBus.getInstace().toObservable("subscribe")
                 .compose(bindToLifecycle())
                 .subscribe(rxEventMsg ->
@@ -191,17 +208,26 @@
     @Override
     public void refreshItem(int poi, int type) {
         //删除成功后
+        SubscribeEntity.ResourceBean deleted = pendingResource;
+        pendingResource = null;
         mAlertDialog.dismiss();
-        // Removes the row saved at long press (this.poi), not the poi argument. Dismissing first
-        // also removes the dialog's spinner.
-        mAdapter.getList().remove(this.poi);
-        mAdapter.notifyDataSetChanged();
+        // Removes the resource the delete was sent for, found again by its id in the current list.
+        // Neither this.poi nor the poi argument decides the row. Dismissing first also removes the
+        // dialog's spinner. If a reload already dropped the resource, nothing is removed.
+        if (deleted != null) {
+            int index = indexOfResource(deleted);
+            if (index >= 0) {
+                mAdapter.getList().remove(index);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         showErrorView();
     }
 
     @Override
     public void resetItem(int poi, int type) {
-        // Only closes the dialog; the list is left unchanged.
+        // Only closes the dialog and ends the pending delete; the list is left unchanged.
+        pendingResource = null;
         mAlertDialog.dismiss();
     }
 
@@ -268,13 +294,51 @@
         });
         //删除按钮点击
         canceleTV.setOnClickListener(v -> {
-            // Outside taps are blocked while the delete is pending, so the dialog stays open until
-            // refreshItem or resetItem dismisses it.
+            // A second tap while the request is pending sends nothing.
+            if (pendingResource != null) {
+                return;
+            }
+            pendingResource = resourceBean;
+            // Neither outside taps nor the back key close the dialog while the delete is pending,
+            // and both buttons are disabled, so the dialog stays open until refreshItem or
+            // resetItem dismisses it.
             mAlertDialog.setCanceledOnTouchOutside(false);
+            mAlertDialog.setCancelable(false);
+            stickTV.setEnabled(false);
+            canceleTV.setEnabled(false);
             dialogProgress.setVisibility(View.VISIBLE);
-            // The delete goes through requstAddCates with btnType 2, and poi is the row saved at
-            // long press.
+            // The delete goes through requstAddCates with btnType 2, and poi is the index saved at
+            // long press; the row removed later is found by pendingResource instead.
             presenter.requstAddCates(resourceBean.getResourceid(), loginId, 2, poi);
         });
     }
+
+    /**
+     * Maps a list position to its resource. Positions are one ahead of the adapter index; rows
+     * outside the adapter list, such as the row before the first resource, give null.
+     */
+    private SubscribeEntity.ResourceBean resourceAt(int position) {
+        int index = position - 1;
+        List<SubscribeEntity.ResourceBean> list = mAdapter.getList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Finds the adapter index of the entry whose resource id equals that of the given resource, or
+     * -1 when the current list no longer holds it. Ids are compared as text, so reloaded beans
+     * with the same id match.
+     */
+    private int indexOfResource(SubscribeEntity.ResourceBean resourceBean) {
+        List<SubscribeEntity.ResourceBean> list = mAdapter.getList();
+        String resourceId = String.valueOf(resourceBean.getResourceid());
+        for (int i = 0; i < list.size(); i++) {
+            if (resourceId.equals(String.valueOf(list.get(i).getResourceid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
